The dashed outline on each voucher card's dotted separator is sized in raw screen pixels: a fixed stroke width, dash length and gap. On a low-density screen the dashes look roughly as intended. On today's high-density phones they shrink to a fine, nearly continuous stipple, so the same card looks different from device to device. The separator should keep the same physical dash size and spacing on every screen density, while low-density screens look exactly as they do now. Nothing else about the card or the adapter's behaviour should change.

In getView, the separator's background is a ShapeDrawable over a RectShape. Its paint is set to STROKE style, a width of 50f and a DashPathEffect of {30, 20} from phase 0. Paint interprets all of these as device pixels. Nothing in the code looks at the display metrics, so a 30 px dash is 30 physical pixels whether the screen packs 160 or 640 of them per inch.

This is the cause of the inconsistency. At density 1.0 a dash is 30 px on and 20 px off, which is 30 dp and 20 dp. At density 3.0 the same numbers are only 10 dp on and about 6.7 dp off, so the pattern is a third of its low-density size and reads as a fine stipple rather than a clear dashed line. The layout around the separator is almost certainly written in dp, so the card scales with density and only this outline does not. That mismatch is the bug.

My fix is to treat the three numbers as density-independent sizes and turn them into pixels for the current screen before they reach the Paint. The values stay 50, 30 and 20, but they become dp, held in named constants on the class so the meaning of each number is written down. A small private helper does the conversion through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. The adapter already holds the context and passes it to LayoutInflater and VoucherCardViewModel, so this adds no new dependency. It only needs the android.util.TypedValue import.

There are other ways to do this. I could multiply by getDisplayMetrics().density by hand, or move the sizes into dimension resources and read them with getDimension. Doing it by hand repeats what TypedValue already does and hides the unit. Dimension resources would mean new entries in the resource files, and I want to keep this to the one class. A drawable XML with a dashed stroke would replace the programmatic ShapeDrawable completely, and that is a bigger change than the problem needs. The colour still comes from WLColors, so theming stays the same.

I keep the same numbers and read them as dp, so a density-1.0 screen gets exactly the pixels it gets today: 50 px stroke, 30 px on, 20 px off. Only denser screens change. At density 3.0 the stroke becomes 150 px and the pattern becomes 90 px on and 60 px off, which keeps the physical size the dashes have on a 1x screen. At density 2.625 the pattern becomes 78.75 px on and 52.5 px off. DashPathEffect takes float intervals, so fractional pixels are fine and nothing needs rounding. The phase stays 0 and the RectShape outline stays as it is.

The stroke width gets the same scaling as the dashes. A thin separator view clips most of a 50 px stroke anyway, because the stroke is centred on the rectangle's edges. Leaving the width in pixels while the dashes scale would still make the vertical ends render differently per density, so all three sizes move together. The comment above the paint setup currently describes the sizes as pixels with a repeat every 50 px. That stops being true, so I rewrite it to say the sizes are dp and to give the 1x pixel values for reference.

Callers are unaffected. Both fragments construct the adapter with an activity and a voucher list. One reads getItem(pos) for the voucher code. The constructor, getCount, getItem and the returned view's binding all stay as they are. The helper is private and the constants are private static final, so no public names are added.

A test would inflate the card under two different display densities, for example 1.0 and 3.0, and read the separator background's paint. It would check that the stroke width is 50 and 150 and that the path effect's intervals are {30, 20} and {90, 60}. A simpler unit check can call the conversion with mocked display metrics and confirm that it equals the dp value times the density.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class VoucherSwipeStackAdapter extends SwipeStackAdapter {
+
+    /**
+     * Stroke width of the dotted separator outline, in dp.
+     */
+    private static final float SEPARATOR_STROKE_WIDTH_DP = 50f;
+
+    /**
+     * Length of each visible dash of the dotted separator outline, in dp.
+     */
+    private static final float SEPARATOR_DASH_ON_DP = 30f;
+
+    /**
+     * Length of each gap between dashes of the dotted separator outline, in dp.
+     */
+    private static final float SEPARATOR_DASH_OFF_DP = 20f;
 
     /**
      * The list is kept by reference and read directly by getCount, getItem and getView.
@@ -52,14 +68,18 @@
         View root = binding.getRoot();
         // The layout must contain view_separator_dotted, or setBackground below fails on null.
         View viewSeparatorDotted = root.findViewById(R.id.view_separator_dotted);
-        // The separator background is a rectangle drawn as an outline only, with a 50 px stroke
-        // and dashes of 30 px on and 20 px off from offset 0, so the pattern repeats every 50 px
-        // along each edge.
+        // The separator background is a rectangle drawn as an outline only. Stroke width and
+        // dash sizes are given in dp and converted to pixels for this screen, so the dashes keep
+        // the same physical size on every density. On a 1x screen this is a 50 px stroke with
+        // dashes of 30 px on and 20 px off from offset 0.
+        float strokeWidth = dpToPx(SEPARATOR_STROKE_WIDTH_DP);
+        float dashOn = dpToPx(SEPARATOR_DASH_ON_DP);
+        float dashOff = dpToPx(SEPARATOR_DASH_OFF_DP);
         ShapeDrawable sd = new ShapeDrawable(new RectShape());
         sd.getPaint().setColor(WLColors.Type.mediumGrey.get());
         sd.getPaint().setStyle(Paint.Style.STROKE);
-        sd.getPaint().setStrokeWidth(50f);
-        sd.getPaint().setPathEffect(new DashPathEffect(new float[]{30, 20}, 0));
+        sd.getPaint().setStrokeWidth(strokeWidth);
+        sd.getPaint().setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
 
         viewSeparatorDotted.setBackground(sd);
 
@@ -74,4 +94,12 @@
 
         return root;
     }
+
+    /**
+     * Converts a size in density-independent pixels to pixels for this adapter's context.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.context.getResources().getDisplayMetrics());
+    }
 }
